Opening a downloaded courseware for the first time fails when its package has not been unpacked yet. The free-space check asks for the usable space of the ware directory, which does not exist before the first unpack, so it reports no room. The package is then never unpacked and the player gets no pages. The space check should measure the volume the files will actually be written to.

In onCreate the package wareId.zip is unpacked into wareDir through an anonymous UnZiper whose hasSpace answers new File(dir).getUsableSpace() > size. The dir it gets is the target path, wareDir.getPath(). On a first open that directory normally does not exist yet: the package sits one level up in the course directory, and the ware directory is what the unpack is meant to create. File.getUsableSpace returns 0 for a path that names no existing file or partition. So the check becomes 0 > size, which is false for every package size. UnZiper then presumably refuses and returns a state other than OK. The package is kept, the frame list is missing, localJson returns null, and the player starts with no pages. Every later open repeats the same failure, so a downloaded ware can never be played unless its directory happens to exist already.

The fix is to ask the volume through the nearest ancestor of the target that already exists. The course directory is the natural candidate, since zip.exists() has just confirmed a file inside it. I put this in a small static helper next to toUri that walks getParentFile() from the absolute path until exists() is true. hasSpace keeps its strict comparison against that figure. One alternative is to create wareDir with mkdirs before unpacking. That would leave an empty ware directory behind when the space check then fails, though the kept package would make onCreate try the unpack again on the next open. Another is to measure the zip's own parent directly. That ties the check to where the package lies rather than to the target UnZiper actually names, and the ancestor walk covers that case anyway.

For edge cases: if the target already exists, the walk stops at once and the result equals today's. If no ancestor exists at all, which should not happen with an absolute path, the helper returns 0 and the check fails as it does now. I use getAbsoluteFile first so a relative dir cannot run out of parents early. The comment above the comparison has to say that space is measured on the volume of the nearest existing directory.

Take course 3, ware 7, with 3/7.zip present and 3/7 absent. Today getUsableSpace on 3/7 gives 0, and 0 > size is false, so the unpack is refused and the extra is null. With the change, the walk stops at 3, which exists, and its usable space, say several hundred megabytes, is compared with the package size. The unpack proceeds, the zip is deleted on OK, and ware.json is read.

A test should create a temporary course directory without the ware subdirectory and check that the helper returns the same value as the course directory's getUsableSpace. It should also check that an existing target returns its own value unchanged.

@@ -50,8 +50,9 @@
 				@Override
 				public boolean hasSpace(String dir, long size) {
 					// Requires strictly more usable bytes than size on the volume that holds the
-					// target directory.
-					return new File(dir).getUsableSpace() > size;
+					// target directory, measured through its nearest existing ancestor because
+					// the target is usually created by the unpack itself.
+					return usableSpace(new File(dir)) > size;
 				}
 			}.unzip(zip, wareDir.getPath());
 			// The package is kept when unpacking fails, so the next open tries again.
@@ -109,6 +110,18 @@
 		return frames.toString();
 	}
 
+	/**
+	 * Usable bytes on the volume that will hold dir. getUsableSpace gives 0 for a path that does
+	 * not exist yet, so the nearest existing ancestor stands for the volume; 0 when none exists.
+	 */
+	private static long usableSpace(File dir) {
+		File existing = dir.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing == null ? 0 : existing.getUsableSpace();
+	}
+
 	private static String toUri(String path) {
 		return path == null || path.length() == 0 ? path : Uri.fromFile(new File(path)).toString();
 	}
